The average and standard deviation of the CW_SW ratio can only be requested for one calibration vehicle at a time. A site calibrated with several vehicles has no correct overall figure, because per-vehicle results cannot simply be averaged when run counts differ. Please make the same two figures available over the runs of all calibration vehicles together, for gross weight or for one group. Runs that lack the requested group should be left out. The combined runs should be readable too, in the order the vehicles were added. Per-vehicle results must stay as they are.

The statistics method takes a vehicle id and starts by asking getRuns for that vehicle's list, then sizes its array of ratios from that list. Everything after that first line depends only on the runs and on the group argument, so the restriction to one vehicle comes from a single lookup. The class already holds the runs of every calibration vehicle in crpRuns, yet nothing in this area offers them together.

A caller who wants a figure for the whole site has to combine per-vehicle results, and that goes wrong easily. Suppose one vehicle has three runs with gross ratios 1.00, 1.02 and 1.04, and a second has one run at 1.10. The per-vehicle averages are 1.02 and 1.10, and their mean is 1.06. The average over the four runs is 4.16 divided by 4, which is 1.04. The standard deviations are worse: averaging them ignores the spread between the vehicles altogether.

So I want the pooling to happen on the runs, before any statistics are taken. I keep the existing calculation as it is and put it behind a private method that accepts a list of runs. The two-argument method becomes a thin call that passes getRuns(vehId), and a one-argument overload passes the pooled list. With the numbers above, the two-argument call still works on exactly the same three runs, while the new one works on all four and gives an average of 1.04. Copying the loop into a second method would be shorter to think about, but the two could then drift apart.

I considered letting a special vehicle id mean all vehicles, in the way a negative group means gross weight. I reject that because ids come from the calibration data, and I see no value that is certain never to be a real id. An overload leaves the meaning of every existing argument alone. MRWACRPGroupThresholdCalculator passes the heaviest vehicle's id and group 1, and that call keeps resolving to the same signature.

Pooling raises one question that does not come up with a single vehicle: calibration vehicles need not have the same number of groups. If a group 2 ratio is requested and one vehicle's runs have only two entries in groupWeight, indexing them would fail and take the whole result down with it. The pooled method therefore keeps a run only when the index lies inside its groupWeight array and the entry is not null. For gross weight every run counts. The per-vehicle method does not filter, because there a missing group probably means the caller asked the wrong question, and its present behaviour should hold.

The order of the pooled runs matters too. crpRuns is a plain HashMap, so walking its values gives no dependable order, and summing doubles in a varying order can shift the last digits. Making it a LinkedHashMap gives the order in which vehicles were first added, and the declared type of the field can stay. I walk the map rather than the vehicle list because a vehicle added twice under an equal key still has only one run list there, so its runs cannot be counted twice. The combined list is a fresh copy, so a caller who sorts or trims it does not disturb the stored lists.

If no run qualifies, the shared calculation receives an empty list, just as it does today for a vehicle with no runs. I leave that case to behave the same way in both methods instead of inventing a separate convention here. What GeneralStats returns for an empty array still has to be checked, and the comment on the new method should say that runs can be left out.

A test should pin down the example above: 1.04 for the pooled gross average, and 1.02 still for the first vehicle alone. Another should mix a vehicle with three groups and one with two, ask for group 2, and expect only the first vehicle's runs to count. A last one should check that the combined runs follow the order of adding and that clearing the returned list leaves getRuns untouched. The opening comment, which speaks of one vehicle's runs only, has to mention the pooled form as well.

@@ -3,7 +3,8 @@
  * calibration vehicles with their runs, calibration and load factors, and the raw file. A
  * calibration vehicle must be added with addCalVehicle before its runs, because addRun looks up
  * the run list through the vehicle found by id. The average and standard deviation of the CW_SW
- * ratio are computed over one vehicle's runs, either for gross weight or for a single group.
+ * ratio are computed over one vehicle's runs or over the runs of all calibration vehicles together,
+ * either for gross weight or for a single group.
  */
 package org.solrinix.cal44;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private int siteId;
     private String generated;
     private long effective;
-    // runs keyed by the calibration vehicle
-    private HashMap<Vehicle, List<CRPRun>> crpRuns = new HashMap();
+    // runs keyed by the calibration vehicle, in the order the vehicles were first added
+    private HashMap<Vehicle, List<CRPRun>> crpRuns = new LinkedHashMap();
     private VehicleList calvehicles = new VehicleList();
     private CulwayCalibrationFactors calfactors = new CulwayCalibrationFactors();
     private CulwayLocationLoadFactors loadFactors = new CulwayLocationLoadFactors();
@@ -113,8 +115,42 @@
         return crpRuns.get(calvehicle);
     }
 
+    /**
+     * Returns the runs of all calibration vehicles, vehicle by vehicle in the order they were added.
+     * The list is a copy, so changing it does not affect the stored runs.
+     */
+    public List<CRPRun> getAllRuns() {
+        List<CRPRun> result = new ArrayList<CRPRun>();
+        for (List<CRPRun> runs : crpRuns.values()) {
+            result.addAll(runs);
+        }
+        return result;
+    }
+
     public double[] getAverageStdDevGroupRatioCW_SW(long vehId, int groupIdOrGross) {
-        List<CRPRun> runs = getRuns(vehId);
+        return averageStdDevRatioCW_SW(getRuns(vehId), groupIdOrGross);
+    }
+
+    /**
+     * Same figures as for a single vehicle, but over the runs of all calibration vehicles together.
+     * Every run has the same weight. Runs that do not have the requested group are left out.
+     */
+    public double[] getAverageStdDevGroupRatioCW_SW(int groupIdOrGross) {
+        List<CRPRun> runs = new ArrayList<CRPRun>();
+        for (CRPRun run : getAllRuns()) {
+            if (groupIdOrGross < 0 || hasGroup(run, groupIdOrGross)) {
+                runs.add(run);
+            }
+        }
+        return averageStdDevRatioCW_SW(runs, groupIdOrGross);
+    }
+
+    private static boolean hasGroup(CRPRun run, int groupId) {
+        // Calibration vehicles can differ in their number of groups.
+        return groupId < run.groupWeight.length && run.groupWeight[groupId] != null;
+    }
+
+    private static double[] averageStdDevRatioCW_SW(List<CRPRun> runs, int groupIdOrGross) {
         double[] result = new double[2];
         double[] items = new double[runs.size()];
         for (int i = 0; i < runs.size(); i++) {
